The reply handling in the background task that loads a user's profile repeats itself. Each of the three known error replies ("netError", "serverError", "Not Exist") has its own branch with a full toast call. The parse-failure path repeats the same toast call a fourth time. The JSON parsing declares null placeholders only to assign them a few lines later, and the background method stores the reply in a temporary just to trim it.

Please simplify this so the error replies and their messages are easy to read and extend in one place. The texts, the order of the checks and the visible behaviour must all stay exactly as they are.

Today `showUserInfo` dismisses the loading dialog and then runs an if/else-if chain over `result`. Each of the three known error strings gets its own branch with a full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` line. The final `else` parses the JSON. Its catch block repeats the same toast call with a fourth message. So the chain mixes two concerns: deciding which reply means an error and which message belongs to it, and showing that message. Adding another server error string means copying a whole branch and another toast call.

I want to split those two concerns. A small static lookup, `errorMessageFor(result)`, will return the message for a known error reply and `null` for anything else. A private `showToast(String)` will wrap the one toast call that all four messages share. `showUserInfo` then asks for the error message once and toasts it if there is one. Otherwise it goes on to parse.

I considered a `Map` from reply string to message. It reads nicely, but it needs a new import and static initialisation for only three entries. The order of checks in the current chain is also simplest to keep literally as sequential `if`/`return` statements. A switch on strings would also work, but the helper with three early returns stays closest to the file's existing style and keeps the checks in their current order: netError, serverError, Not Exist.

I deliberately keep the `}else{` around the parsing body rather than turning it into an early return. That way the whole profile-binding block, with its mixed tab-and-space indentation, keeps its current structure and nesting. Only the head of the branch changes. In the same region I turn `JSONArray jsonArray=null; JSONObject jsonObject=null;` into declarations at the point of assignment inside the `try`. Neither variable is used outside the `try`, so the null placeholders do nothing. The comment about only the first element being used and an empty array throwing into the catch stays true and stays where it is.

In `loadInBackground` the temporary `userRequest` exists only to be trimmed and returned. Returning `HttpHelper.postRequest((String)args1[0],context).trim()` directly does the same thing. If `postRequest` returns null, both forms throw a NullPointerException on `trim()` in the background thread. That behaviour does not change.

Behaviour must be identical. Take the reply "serverError". Today the first `equals` fails, the second matches, and the toast shows "服务器端异常". Under the new lines, `errorMessageFor` skips the "netError" check, returns "服务器端异常" on the second check, and `showToast` shows it with `Toast.LENGTH_SHORT` on the same `context`. Now take a reply of "[]". Today it fails all three `equals` checks, enters the else branch, and throws on `jsonArray.get(0)`; the catch toasts "网络不稳定，获取个人信息异常". Under the new lines `errorMessageFor` returns null, the same parse throws, and the catch calls `showToast` with the same text. A normal profile array follows exactly the same path as before into `new User(jsonObject)` and the view binding.

Edge cases: matching stays exact and case-sensitive through `equals`, on the already trimmed string, so " netError" cannot reach the lookup differently than before. The dialog dismissal still comes first. The file header's remark that known error strings produce toasts remains accurate. `Toast` is still used inside `showToast`, so the import stays. `showUserInfo` keeps its name and `protected` signature. The helpers are private or private static, so nothing outside the class sees a new name.

A test for this class should feed `showUserInfo` each of the three error strings and assert the matching toast text. It should feed an empty JSON array and assert the parse-failure toast. It should also feed a one-element array and assert that `activity.userProfile` is set. A direct unit test of `errorMessageFor` should pin down the three mappings and a `null` return for an ordinary JSON reply and for a near miss such as "NotExist".

@@ -32,26 +32,20 @@
 	protected String loadInBackground(Object... args1) {
 		
 		// The URL is the only argument read, and the Context comes from the constructor.
-		String userRequest=HttpHelper.postRequest((String)args1[0],context);
-		return userRequest.trim();
+		return HttpHelper.postRequest((String)args1[0],context).trim();
 	}
 
 	protected void showUserInfo(String result){
 		activity.loadingDialog.dismiss();
-		if (result.equals("netError")){
-			Toast.makeText(context, "无法连接网络", Toast.LENGTH_SHORT).show();
-		}else if(result.equals("serverError")){
-			Toast.makeText(context, "服务器端异常", Toast.LENGTH_SHORT).show();
-		}else if(result.equals("Not Exist")){
-			Toast.makeText(context, "该活动已经被删除", Toast.LENGTH_SHORT).show();
+		String errorMessage=errorMessageFor(result);
+		if (errorMessage!=null){
+			showToast(errorMessage);
 		}else{
-			JSONArray jsonArray=null;
-			JSONObject jsonObject=null;
 			try{
-				jsonArray=new JSONArray(result);
+				JSONArray jsonArray=new JSONArray(result);
 				// Only the first array element is used. An empty array throws and is reported by
 				// the catch.
-				jsonObject=(JSONObject) jsonArray.get(0);
+				JSONObject jsonObject=(JSONObject) jsonArray.get(0);
 				activity.userProfile=new User(jsonObject);
 				if (activity.userProfile!=null){
 					//显示动态头像
@@ -78,10 +72,26 @@
 	    			new ActivityStatsTask(activity).execute(url,activity);
 				}
 			}catch(Exception ex){
-				Toast.makeText(context, "网络不稳定，获取个人信息异常", Toast.LENGTH_SHORT).show();
+				showToast("网络不稳定，获取个人信息异常");
 			}
 			
 		}
+	}
+	
+	// Returns the toast text for a known error reply, checked in this order, or null when the
+	// reply should be parsed as profile data.
+	private static String errorMessageFor(String result){
+		if (result.equals("netError"))
+			return "无法连接网络";
+		if (result.equals("serverError"))
+			return "服务器端异常";
+		if (result.equals("Not Exist"))
+			return "该活动已经被删除";
+		return null;
+	}
+	
+	private void showToast(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
